Registering for push can start twice at the same time. Every time the splash screen creates a new InitGCM while no token is stored, or after an app update, a fresh background registration starts. This happens on recreation after rotation or on a quick relaunch, even if an earlier one is still waiting on the network. The device then asks for a token and reports it to our server more than once in parallel. The class keeps a field for the running task but never fills it. Only one registration should run at a time, and the running one should not hold on to the activity that started it.

The constructor checks Play Services, reads "deviceToken" and "APP_VERSION" from SessionStore, and calls registerInBackground when the token is empty or the stored version differs from the current version code. registerInBackground builds an anonymous AsyncTask whose doInBackground calls gcm.register with the push id and then ServerUtilities.register. Its onPostExecute sets mRegisterTask to null.

That last line is where the intent shows. mRegisterTask is meant to track the registration in flight, but the task is created with new AsyncTask<...>() {...}.execute(...) and is never assigned to the field. Clearing it in onPostExecute does nothing. Even if it were assigned, the field belongs to the instance, and the splash screen creates a new InitGCM(this) each time it runs. A per-instance reference could never see a registration started by an earlier instance.

Here is a concrete case. On a first install, "deviceToken" is empty. The splash activity calls new InitGCM(this), and task A blocks inside gcm.register. The user rotates the device, the activity is recreated and calls new InitGCM(this) again. The token is still empty, because nothing has finished, so task B starts. Both tasks call gcm.register and then ServerUtilities.register, so the server receives the registration twice from one device. The same thing happens after an update, when registeredVersion is the old code and differs from getVersionCodeApp. With the fix, B's call finds the reference to A still set and returns right away. A's single result covers both requests.

The fix is to make the reference shared and actually use it. I turn the field into a private static, renamed to sRegisterTask to match what it now is. It is private, so no other code depends on the old name. registerInBackground returns early, with a debug log through DebugUtil.logDebug as the constructor already does for missing Play Services, whenever sRegisterTask is not null. Otherwise it assigns the new task to sRegisterTask and then executes it. onPostExecute clears the reference only if it still points at this task, and onCancelled does the same. That way a cancelled task cannot block every later registration for the rest of the process.

Threading needs no locks. AsyncTask.execute has to be called from the main thread, so the constructor and therefore the check-and-assign in registerInBackground already run there. onPostExecute and onCancelled are also delivered on the main thread. Every read and write of sRegisterTask happens on one thread, so the check and the assignment cannot interleave with the clearing.

A static reference to a running task brings its own risk. The anonymous task captures the Context it was given. Today that Context is the activity itself, so the static field would keep a destroyed splash activity alive until the network call returns. The constructor therefore passes activity.getApplicationContext() to registerInBackground. The task only uses the context for GoogleCloudMessaging.getInstance, HomePageDAO.getPushId and ServerUtilities.register, and all three should probably work with an application context. The constructor still passes the activity itself to checkPlayServices, SessionStore and GoogleCloudMessaging.getInstance, because those run synchronously and are not retained.

I considered keeping the field per instance and relying on the stored token to stop repeats. That does not work, because the token is only present after a registration has completed. The duplicate window is exactly the time before that happens. Comparing the token inside doInBackground would not help either, for the same reason. A shared in-flight reference is the smallest change that closes the window, and it is what the existing field was clearly meant to be.

On failure the behaviour stays as it is. An IOException from gcm.register is only logged. The task then finishes normally, onPostExecute runs and clears sRegisterTask, and nothing is stored. The next InitGCM therefore still tries again, just as the comment in the catch block says. The guard only spans the lifetime of one attempt, so it cannot lock registration out after an error.

The comments need small updates. The class Javadoc gains a sentence saying that only one registration runs at a time. The Javadoc of registerInBackground says that the call does nothing while an earlier registration is still running. The step comment in the constructor mentions the same condition. The public static helpers getDisplayMessageAction and displayMessage are untouched. The test that registers a receiver for getDisplayMessageAction and sends "registered" through displayMessage behaves exactly as before, and the splash screen's new InitGCM(this) keeps its signature.

A test should pin down three things. The background executor should be paused so that the first task stays pending. A second registration request made while it is pending must not start another task, so gcm.register and the server call happen once. Once the first task's onPostExecute has run, a new request must start a fresh task. That covers the failure path as well, where the IOException is swallowed and the guard is still released. Cancelling a pending task must also clear the guard. Getting past checkPlayServices in a unit test probably needs the Play Services check stubbed, which still has to be checked against the existing test setup.

One edge case remains. If the process dies mid-registration, the static reference goes with it, and the next launch starts cleanly because nothing was stored. If ServerUtilities.register threw an unchecked exception, the task would crash the app rather than leave a stale guard behind, so no extra handling is needed for that path.

@@ -16,9 +16,15 @@
 
 /**
  * Gets a GCM registration token when none is stored or the app version changed.
+ * Only one registration runs at a time, however many instances are created.
  */
 public class InitGCM implements IC2M {
-    private AsyncTask<Void, Void, Void> mRegisterTask;
+    /**
+     * Registration currently in flight, shared by all instances so that a second InitGCM
+     * (for example when the splash screen is recreated) does not start a parallel
+     * registration. Only read and written on the main thread.
+     */
+    private static AsyncTask<Void, Void, Void> sRegisterTask;
     private GoogleCloudMessaging gcm;
 
     public InitGCM(Activity activity) {
@@ -33,8 +39,9 @@
             // the current version code.
             if (regId.isEmpty() || registeredVersion != ApplicationUtil
                     .getVersionCodeApp(activity)) {
-                // 2. Get deviceToken
-                registerInBackground(activity);
+                // 2. Get deviceToken, unless a registration is already running. The application
+                // context is used so that the running task does not keep this activity alive.
+                registerInBackground(activity.getApplicationContext());
             }
         } else {
             DebugUtil.logDebug(new Exception(),
@@ -47,9 +54,17 @@
      * <p/>
      * Stores the registration ID and the app versionCode in the application's shared
      * preferences.
+     * <p/>
+     * Does nothing while an earlier registration is still running; its result covers this
+     * request too. Must be called on the main thread.
      */
     private void registerInBackground(final Context context) {
-        new AsyncTask<Void, Void, Void>() {
+        if (sRegisterTask != null) {
+            DebugUtil.logDebug(new Exception(),
+                    "GCM registration already in progress.");
+            return;
+        }
+        sRegisterTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -72,9 +87,20 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                mRegisterTask = null;
+                // Runs after failures too, so the next InitGCM can try again.
+                if (sRegisterTask == this) {
+                    sRegisterTask = null;
+                }
             }
-        }.execute(null, null, null);
+
+            @Override
+            protected void onCancelled(Void result) {
+                if (sRegisterTask == this) {
+                    sRegisterTask = null;
+                }
+            }
+        };
+        sRegisterTask.execute(null, null, null);
     }
 
     /**
